Tapping the navigate action in the community screen only works when Google Maps is installed. The map intent is locked to the Google Maps package. On a device without it, the user gets an error toast, even if another map app that can open the spot is installed. That is a dead end for users who prefer or only have another map app.

Navigation should still prefer Google Maps when it is present. When it is missing, the spot should open in whatever installed app can show a location. The error toast should appear only when no app can show it at all.

Today the NAVIGATE branch of onToolbarAction builds a geo URI from the selected spot's latitude, longitude and name through MapLinks.geoUri. It wraps that URI in an ACTION_VIEW intent and pins the intent to the Google Maps package. It then asks resolveActivity whether that package can take it. If it can, the activity starts. If not, UiUtils.showShortToastRes shows error_gmaps_not_installed and nothing else happens. Because of the package pin, any other map app on the device is never considered. The generic geo URI that MapLinks already produces is exactly what other map apps understand, so the limitation comes only from the setPackage call and the lack of a second attempt.

I want navigation to try Google Maps first and then fall back to any app that handles the same intent. The toast stays as the last resort. Google Maps users see exactly today's behaviour, and everyone else gets a working action instead of an error.

I considered an app chooser built with Intent.createChooser every time. That would change the experience for Google Maps users, who now go straight into the app. It would also need a chooser title, which would mean a new string resource outside this class. Another option is to drop the package pin entirely and let the system resolve ACTION_VIEW on a geo URI. That loses the stated preference for Google Maps, which the surrounding code clearly cares about. Keeping the preferred path and adding a fallback is the smallest change that respects both.

For the fallback I deliberately do not call resolveActivity again. On newer Android versions package visibility rules can make resolveActivity return null for apps the manifest has not declared in a queries element, even though startActivity would succeed. The existing Google Maps check already depends on that package being visible, which I will leave as it is. It is probably declared in the manifest, but that still has to be checked. For arbitrary map apps I cannot rely on such a declaration. So the fallback clears the package with setPackage(null) and calls startActivity directly. It catches ActivityNotFoundException, which is the platform's signal that nothing can handle the intent. This needs an import of android.content.ActivityNotFoundException.

To keep onToolbarAction readable, the NAVIGATE case shrinks to a single call into a new private method that takes the spot. getSelectedSpot() is then read once instead of three times. The method holds both attempts, and the package name moves into a private constant so the preferred target is named in one place. The toast call and its resource stay exactly as they are. Its wording probably refers to Google Maps specifically. In the only case where it still appears, Google Maps is indeed absent along with every other map app, so the message remains true.

The other toolbar actions and showSpot are untouched. The class comment at the top describes navigation as happening in Google Maps, so I reword it to say a map app is used with Google Maps preferred. Otherwise that comment would become false.

Two examples make the difference concrete. On a device with Google Maps installed, the Google Maps intent resolves and the spot opens there, both before and after the change. On a device without Google Maps but with another app registered for geo URIs, the present code shows the error toast. The new code clears the package and starts the intent, and that app opens at the spot's coordinates with its name as the label. On a device with no map app at all, both versions end with the same toast: today via the null from resolveActivity, afterwards via the caught ActivityNotFoundException.

Other edge cases: if several non-Google map apps are installed, the system's own disambiguation dialog appears, which is the normal Android behaviour for an unpinned ACTION_VIEW. If the user set a default, that app opens directly. Exceptions other than ActivityNotFoundException, such as a SecurityException from a misconfigured third-party activity, still propagate as they would from any startActivity call today. I am not widening the catch, because that would hide real faults. Main starts this activity with a plain intent and no extras, and nothing in that path changes.

A test should pin down three outcomes. When Google Maps resolves, the started intent carries its package. When it does not, the started intent has no package but the same ACTION_VIEW action and the same geo URI. When startActivity throws ActivityNotFoundException on the fallback, the error_gmaps_not_installed toast is shown and nothing crashes. A Robolectric shadow of the package manager and of the started activities would let each case be arranged without real apps installed.

@@ -1,11 +1,13 @@
 /*
  * Community screen variant that shows a selected spot's logs in an expandable list fragment and
  * handles the toolbar actions. Refresh, the time-range filter and navigation to the selected spot
- * in Google Maps are handled in onToolbarAction; showSpot swaps the list fragment in the container
+ * in a map app are handled in onToolbarAction; Google Maps is preferred and any other app that
+ * opens geo URIs is used when it is missing. showSpot swaps the list fragment in the container
  * when the spot changes or a reload is asked for.
  */
 package com.lornerex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,6 +19,8 @@
 import com.lornerex.windsurf.R;
 
 public class MyCommunityExpandableActivity extends MyCommunityActivity {
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @Override
     public void onToolbarAction(ToolbarFragment.ToolbarAction action) {
@@ -37,20 +41,33 @@
                 showTimeRangeDialog(this, R.style.CustomDialogTheme, R.layout.dialog_wheel, R.id.dialog_wheel_wheelView, R.id.dialog_wheel_setButton, getTimeRange());
                 break;
             case NAVIGATE:
-                // Builds a geo URI from the selected spot's coordinates and name.
-                Uri gmapUri = MapLinks.geoUri(getSelectedSpot().getLatitude(), getSelectedSpot().getLongitude(), getSelectedSpot().getName());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmapUri);
-                // Limiting the intent to the Google Maps package means no other map app is
-                // offered; resolveActivity returns null when it is not installed, and a toast is
-                // shown instead.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
-                else {
-                    UiUtils.showShortToastRes(this, R.string.error_gmaps_not_installed);
-                }
+                navigateToSpot(getSelectedSpot());
                 break;
+        }
+    }
+
+    /**
+     * Opens the given spot in a map app. Google Maps is tried first; when it is not installed the
+     * same geo intent is handed to any other app that can show it. A toast is shown only when no
+     * app at all can handle the intent.
+     */
+    private void navigateToSpot(Spot spot) {
+        // Builds a geo URI from the spot's coordinates and name.
+        Uri gmapUri = MapLinks.geoUri(spot.getLatitude(), spot.getLongitude(), spot.getName());
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmapUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+        // Google Maps is missing: let any app that handles geo URIs open the spot. resolveActivity
+        // is not asked here because package visibility can hide apps that would still accept it.
+        mapIntent.setPackage(null);
+        try {
+            startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            UiUtils.showShortToastRes(this, R.string.error_gmaps_not_installed);
         }
     }
 
